The status display in this list wrapper repeats the same visibility steps over and over. Every loading state writes out the list, overlay, spinner and message visibility by hand. Several load-more states spell out identical footer code. The 500 ms callback delay is typed twice. A future tweak to one state, or to the delay, can easily miss its twin and leave the view inconsistent. I want each repeated piece said once, so the mapping from status to what is on screen is easy to read and change. Every state must look exactly as it does today, and the public constants and methods must stay unchanged.

Today `update(int status)` switches on LOADING, LOAD_FINISH and NET_ERROR, and inside each case branches on `loadingType`. The refresh branches set the same four views every time, in the same order: `mListView`, `rl`, `loading` and `empty_textview`. Only the visibility values change from case to case. The load-more branches are even closer copies. Each one makes the list visible, hides `rl`, sets a string on `moreText` and makes it visible. The LOAD_FINISH and NET_ERROR load-more bodies are word for word the same, and the LOADING one differs only in using `message_list_footview_loading` instead of `message_list_footview`. That is six hand-written blocks for what are really two operations with arguments.

Apart from those, the two listener hooks each end with `postDelayed(..., 500)`. The scroll listener's load-more call and the refresh listener's call share a timing that the class header describes as "each 500 ms later". Nothing ties the two literals together, so changing one would silently break that promise.

My plan is two private helpers next to `update`. `showRefreshState` takes the four visibility values for the list, the overlay, the spinner and the empty message, and applies them in the order the current branches use. `showFooterText` takes a string resource and does the four footer steps. Each case then becomes one call per branch. NET_ERROR's refresh branch keeps its two extra lines after the call: setting `content_empty` on `empty_textview` and hiding `moreText`. The delay gets one private constant, `CALLBACK_DELAY_MS`, set to 500, and both `postDelayed` calls use it.

I keep the switch and its nested `if`/`else if` as they are, rather than reorganising around `loadingType` first or driving the mapping from a table. The switch keeps the case labels and the comment about failed refreshes and failed load-mores where a reader expects them. It also keeps two behaviours exactly as they are. A status outside the three constants does nothing, and a `loadingType` other than 0 or 1 does nothing. A table lookup would need its own handling for those and would be harder to read than four visibility arguments. Turning the int constants into an enum is also out of the question. Callers pass raw numbers: one fragment calls `update(2)`, others call `setLoadingType(1)` and compare `getLoadingType()` with 0. So the public ints and signatures must stay as they are.

Order matters a little here, because these are view calls that can trigger layout. The helpers call the setters in the same sequence as the current code: list, overlay, spinner, message for refresh, and list, overlay, text, footer visibility for load-more. In NET_ERROR the refresh path still sets the visibilities first, then the `content_empty` text, then hides `moreText`, as it does now. `update(int status, int mText)` is not touched, so its label still overrides the `content_empty` text that a failed refresh writes. Its doc comment stays true.

Take `update(NET_ERROR)` with `loadingType` at `LOADING_TYPE_REFRESH`. Today that makes the list VISIBLE, `rl` VISIBLE, `loading` GONE and `empty_textview` VISIBLE with `content_empty`, and hides `moreText`. With the helper the call is `showRefreshState(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE)` followed by the same two lines, giving the identical result. Now take `update(LOADING)` with `LOADING_TYPE_LOADMORE`, which is what the scroll listener does at the last row. Today it makes the list VISIBLE, `rl` GONE, `moreText` showing `message_list_footview_loading` and VISIBLE. After the change it is `showFooterText(R.string.message_list_footview_loading)`, doing the same four steps in the same order.

One thing to notice is that the load-more paths never touch `loading` or `empty_textview`, and the LOADING and LOAD_FINISH refresh paths never touch `moreText`. The helpers must not widen that. So `showRefreshState` does not touch the footer, and `showFooterText` does not touch the spinner or message. If a helper reset everything, a failed refresh followed by a load-more would behave differently, because the hidden `moreText` would be shown again at a different moment.

For the delay, the scroll listener's load-more runnable and the refresh runnable both keep their null re-check of the listener inside `run`. Only the second argument to `postDelayed` changes to the constant. The refresh path still does not call `update(LOADING)`, so the comment saying the overlay stays as it is until the caller reports back remains accurate. The header comment's "500 ms" stays true because the constant holds 500.

Nothing else in the class needs to move. The footer add and remove methods, the click handler and the listener setters are unrelated to this duplication. The scroll-state pass-through to `mListView.onScrollStateChanged` stays as it is.

A test should pin down the full mapping. For each of the three statuses and both loading types, it should check the resulting visibility of the list, `rl`, `loading`, `empty_textview` and `moreText`, plus the text on `moreText` and `empty_textview` where it is set. It should also check that an unknown status such as 0 leaves all of them unchanged. For the delay, advancing the main looper by 499 ms after a refresh gesture should not reach the refresh listener, and advancing to 500 ms should. The same holds for the load-more listener after an idle scroll at the last row with the footer attached.

@@ -29,6 +29,9 @@
 	
 	public static final int LOADING_TYPE_REFRESH = 0;
 	public static final int LOADING_TYPE_LOADMORE = 1;
+	
+	// Delay before the refresh and load-more listeners are called.
+	private static final int CALLBACK_DELAY_MS = 500;
 	
 	public PullToRefreshListView mListView;
 	private Context mContext;
@@ -82,7 +85,7 @@
 										loadMoreListener.onLoadMore();
 									}
 								}
-							}, 500);
+							}, CALLBACK_DELAY_MS);
 						}
 					}
 				}
@@ -116,7 +119,7 @@
 								refreshListener.onRefresh();
 							}
 						}
-					}, 500);
+					}, CALLBACK_DELAY_MS);
 				}
 			}
 		});		
@@ -163,29 +166,17 @@
 		switch (status) {
 		case LOADING:
 			if (loadingType == LOADING_TYPE_REFRESH) {
-				mListView.setVisibility(View.GONE);
-				rl.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.VISIBLE);
-				empty_textview.setVisibility(View.GONE);
+				showRefreshState(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
 			} else if (loadingType == LOADING_TYPE_LOADMORE) {
-				mListView.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
-				moreText.setText(R.string.message_list_footview_loading);
-				moreText.setVisibility(View.VISIBLE);
+				showFooterText(R.string.message_list_footview_loading);
 			}
 			break;
 
 		case LOAD_FINISH:
 			if (loadingType == LOADING_TYPE_REFRESH) {
-				mListView.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-				empty_textview.setVisibility(View.GONE);
+				showRefreshState(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 			} else if (loadingType == LOADING_TYPE_LOADMORE) {
-				mListView.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
-				moreText.setText(R.string.message_list_footview);
-				moreText.setVisibility(View.VISIBLE);
+				showFooterText(R.string.message_list_footview);
 			}
 			break;
 
@@ -193,21 +184,33 @@
 		// text. A failed load-more restores the idle footer text.
 		case NET_ERROR:
 			if (loadingType == LOADING_TYPE_REFRESH) {
-				mListView.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
-				empty_textview.setVisibility(View.VISIBLE);
+				showRefreshState(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
 				empty_textview.setText(R.string.content_empty);
 				moreText.setVisibility(View.GONE);
 			} else if (loadingType == LOADING_TYPE_LOADMORE) {
-				mListView.setVisibility(View.VISIBLE);
-				rl.setVisibility(View.GONE);
-				moreText.setText(R.string.message_list_footview);
-				moreText.setVisibility(View.VISIBLE);
+				showFooterText(R.string.message_list_footview);
 			}
 			break;
 
 		}
+	}
+	
+	// Sets the list, overlay, spinner and empty-message visibility for a refresh state. The
+	// footer text is left alone.
+	private void showRefreshState(int listVisibility, int overlayVisibility,
+			int loadingVisibility, int emptyVisibility) {
+		mListView.setVisibility(listVisibility);
+		rl.setVisibility(overlayVisibility);
+		loading.setVisibility(loadingVisibility);
+		empty_textview.setVisibility(emptyVisibility);
+	}
+
+	// Keeps the list on screen without the overlay and shows the given text in the footer.
+	private void showFooterText(int textRes) {
+		mListView.setVisibility(View.VISIBLE);
+		rl.setVisibility(View.GONE);
+		moreText.setText(textRes);
+		moreText.setVisibility(View.VISIBLE);
 	}
 	
 	//将加载更多移除
